When a message or metadata exception is reported and its key has no entry in the condition code table, the report is silently dropped. The exit status stays as it was, so a serious error with an unlisted key can end as success. Let the properties file optionally give a fallback code per category, written as `category.<number>` with a hexadecimal value like the other entries. An unlisted key should then count with its category's code, both for the exit status and for the native layer. Listed keys, and files without such entries, must behave exactly as today.

Both public `set` overloads begin by looking up the reported key, `getResKey()` for a message and `getErrorKey()` for a metadata exception. The private lookup parses a found value as hexadecimal and otherwise ends in `throw new Exception()`. That exception leaves the `try` body before the category comparison, and the empty catch block swallows it. So for an unlisted key nothing happens at all: `currentCategory` and `currentCondition` keep their values, no debug line is written and the native layer hears nothing.

That is harmless for an informational message, but not for an error. The category travels with the report and says how serious it is, yet it is only consulted once the key has been found. If an unlisted error is the only thing reported in a run, the current condition is still the success code. The main program exits with the current condition code, so a script calling the tool would probably read that run as a success. Every new message key therefore depends on someone remembering to extend the table.

The information needed for a sensible answer is already at hand, because each report carries its category number. What is missing is a place in the table to say which code a category deserves. I let the file hold entries made of the prefix `category.` and the number, and consult them only when the reported key has no entry of its own. The values go through the same lookup, so they are hexadecimal like everything else in the table.

I considered one catch-all code for every unlisted key and rejected it. It would treat an unlisted informational message like an unlisted error, and could turn a good run into a failing exit status. A built-in code per category would be no better, since the codes belong to the properties file and I would be inventing numbers that callers may already use for something else. With per-category entries, whoever maintains the table decides which categories matter and leaves the rest out.

Take a key `app.newFailure` with category 3, reported first, and a table that contains `category.3=1F`. Under the present lines the lookup throws, the catch swallows it and the current condition stays the success code. Under the new lines the key is found to be missing, `category.3` is looked up and gives 31, and since the current category is 0 the category becomes 3 and the condition 31. The debug line shows `1f`, and 31 goes to the native call.

Now take a key that is listed with the value `1A`. It gives 26 today and gives 26 afterwards, because the category entry is not consulted when the key is present, even if the table also has one for that category. If `category.3` is absent as well, the second lookup throws just as the first one does today, the catch in the public method swallows it and no state changes. A table without the new entries therefore produces the same results as now.

A malformed value needs a decision. If the key is present but its value is not hexadecimal, `Integer.parseInt` throws and the report is ignored today. I keep that: the fallback asks only whether the key has an entry, not whether the entry is usable. Covering a typo with the category code would change the result for a listed key. A malformed category entry ends the same way, with the report ignored.

The bodies of the two overloads are the same apart from where the key and category come from. Adding the fallback to each would give two copies of a rule that has to stay identical, so I move the shared steps into one private method taking a key and a category. The overloads keep their own catch blocks: the message version also swallows `Error` while the metadata version catches only `Exception`, and that difference is not mine to alter. The order stays as well, with the condition computed first, then the debug line, then the native call.

The comparison remains `currentCategory <= category`, so a later report of equal category still wins, and a fallback code competes on the same terms as a listed one. I also write a debug line when the fallback is used, naming the missing key and the category entry, so that gaps in the table can be found. The comment at the top has to describe the fallback too. It still has to be checked that no existing table uses a `category.` key for another purpose, though that seems unlikely.

A test should pin down four cases through both overloads: an unlisted key with a category entry, an unlisted key without one, a listed key whose category also has an entry, and a listed key with a malformed value. It should also report a fallback of category 3 followed by a listed key of category 1 and expect the fallback code to remain. The state is static and the table is loaded on first use, so the test probably has to put its properties file in place beforehand and call `reset` between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks the CLI exit status as shared static state. On first use it loads a properties file that
  * maps message keys to hexadecimal codes. Each reported message or metadata exception looks up its
- * code and passes it to the native layer. If its category is at least as high as any seen so far,
- * that code becomes the current one. reset returns to category 0 and the success code.
+ * code and passes it to the native layer. A key that has no entry of its own takes the code listed
+ * under "category." plus its category number, or is ignored if there is none. If the category is at
+ * least as high as any seen so far, that code becomes the current one. reset returns to category 0
+ * and the success code.
  */
 package com.ibm.storage.ess.cli.utils;
 
@@ -45,6 +47,12 @@
 
   // ------ Property file relative
   private static final String CONDITIONCODE_PROP = "condition.properties";
+
+  /**
+   * Prefix of the optional entries that give a code for a whole category, for example
+   * "category.3=1F". They apply to reported keys that have no entry of their own.
+   */
+  private static final String CATEGORY_PREFIX = "category.";
 
   /**
    * Initialize for get the which 'resource key' related.
@@ -124,6 +132,43 @@
   }
 
   /**
+   * Get the code of a reported key, or the code of its category when the key has no entry.
+   * An entry that is present but malformed is not replaced by the category code.
+   * 
+   * @param key
+   *          resource key
+   * @param category
+   *          category of the reported message or exception
+   * @return The code to use for the report.
+   * @throws Exception
+   *           When there is no usable entry.
+   */
+  private static int getForCategory(String key, int category) throws Exception {
+    init();
+    if (conditionProps != null && conditionProps.getProperty(key) == null) {
+      String categoryKey = CATEGORY_PREFIX + category;
+      int cc = get(categoryKey);
+      m_logger.debug("No conditioncode for " + key + ", using " + categoryKey);
+      return cc;
+    }
+    return get(key);
+  }
+
+  /**
+   * Take one reported key into account and pass its code to the native layer.
+   */
+  private static void report(String key, int category) throws Exception {
+    conditionCode = getForCategory(key, category);
+    // -- Final condition code computing
+    if (currentCategory <= category) {
+      currentCategory = category;
+      currentCondition = conditionCode;
+    }
+    m_logger.debug("Set conditioncode: " + key + " -> " + Integer.toHexString(conditionCode));
+    set(conditionCode);
+  }
+
+  /**
    * Set the condition code value through the native interface.
    */
   private static void set(int conditionCode) {
@@ -155,14 +200,7 @@
 
   public static void set(CLIErrorString message) {
     try {
-      conditionCode = get(message.getResKey());
-      // -- Final condition code computing
-      if (currentCategory <= message.getCategory()) {
-        currentCategory = message.getCategory();
-        currentCondition = conditionCode;
-      }
-      m_logger.debug("Set conditioncode: " + message.getResKey() + " -> " + Integer.toHexString(conditionCode));
-      set(conditionCode);
+      report(message.getResKey(), message.getCategory());
     } catch (Error e) {} catch (Exception e) {}
   }
   
@@ -183,14 +221,7 @@
   public static void set(MetaProcessException mpe) {
 
     try {
-      conditionCode = get(mpe.getErrorKey());
-      // -- Final condition code computing
-      if (currentCategory <= mpe.getCategory()) {
-        currentCategory = mpe.getCategory();
-        currentCondition = conditionCode;
-      }
-      m_logger.debug("Set conditioncode: " + mpe.getErrorKey() + " -> " + Integer.toHexString(conditionCode));
-      set(conditionCode);
+      report(mpe.getErrorKey(), mpe.getCategory());
     } catch (Exception e1) {} 
   }
 
